The rows a poll puts in the event table cannot always be trusted. An event logged on Feb 29 is shown as Mar 1, and an hour skipped by a 1970 clock change is shifted. If reading breaks off midway, the events read so far appear beside the "not reachable" row. A failure in the event model is also shown as an unreachable switch. A rename during a poll can leave two names in one batch.

Show event times as the page gives them, impossible ones untouched. A failed read should leave only its placeholder, and each batch should carry one name, the latest.

The rows a poll produces go wrong in three ways, and all three come from how this class turns a page into rows. Times are altered on the way through, a broken read is mixed with its own error row, and the switch name is picked up row by row. I treat them as one job, because the aim is the same each time: the batch given to the model should say what the page said, under one name.

The time problem starts in `buildEvent`. It parses `EventTime` with `sdf`, adds `timeDiff`, and formats the result with `sdf` again. The only assignments to `timeDiff` set it to 0, so the addition does nothing and the round trip ought to be harmless. It is not, because the pattern `MMM d HH:mm:ss` has no year and `SimpleDateFormat` then falls back to 1970. That is not a leap year, and the format is lenient by default, so a day that 1970 lacks rolls over instead of failing.

Take `Feb 29 07:05:09`. Today it parses as the day after Feb 28, 1970 and comes out as `Mar 1 07:05:09`, so the operator sees a real event on the wrong day. By contrast, `Mar 4 07:05:09` comes back as the same text, which is why the fault is easy to miss. Once the text is read as a time in 2000, the first input comes back as `Feb 29 07:05:09` and the second is still unchanged.

The local time zone does similar harm. `sdf` uses the machine's default zone, and in some zones a 1970 clock change skips an hour. In New York that year, 02:30 on Apr 26 did not exist, so `Apr 26 02:30:00` comes out as `Apr 26 03:30:00`. If both steps run in GMT, no hour is ever missing and the text survives. The zone never reaches the table, because it is the same going in and coming out.

The shortest cure would be to drop the parsing and show the raw property. I decide against it because the round trip also tidies the text: a day padded with an extra space, as in `Mar  4 07:05:09`, comes out today with a single space, and anything after the seconds is dropped. Other parts probably compare or sort that column as text, so I want to keep the form it has now. Putting a leap year in front of the text and formatting without it keeps the tidying and loses the damage.

The other route the code hints at is making `timeDiff` real, using the `SwitchTime` that is read from the first property set. That would move every event time on purpose, and nothing here settles what form `SwitchTime` takes. It is a different feature. Since the offset is always zero, I would sooner drop the field than leave an adjustment that looks active and is not.

A leap year alone would still let `Feb 30 07:05:09` roll over to Mar 1. So the parser is strict, and a day or time that exists in no year goes to the existing fallback, which shows the property text as it stands. Seconds of 60 are treated the same way: today `07:05:60` becomes `07:06:00`, and it will now read as the page has it. A missing `EventTime` still gives null, because the year followed by the word null does not parse and the method returns what it was given.

One trap lies in the year itself. `SimpleDateFormat` takes its calendar from the default locale, and under a Thai locale the number 2000 would be read as a Buddhist year, which is not the leap year I mean. I therefore give the parser its own `GregorianCalendar` in GMT, and switch leniency off after setting it, because that switch acts on the calendar in use. Month names still follow the default locale, as they do now.

The second fault is in `run`. `eventData` is created before the inner try, and events go into it as they are read. If the read throws after, say, three events, the catch appends the row with `***` for count and level to those three and hands over four. A partial list next to a message that the switch is not reachable is misleading, since nothing marks it as cut short. Clearing the list before adding the placeholder leaves one row. The cost is that those three events are not shown until a later poll succeeds, and I think that is the right trade.

The same catch also covers the call to `updateModel`. When the model's `replace` throws, the code takes it for an unreachable switch, adds the placeholder to a complete list of events and calls the model again. Moving the call below the inner try lets such a failure go to the outer catch, which sets the status to false when there is a status object. The model is then called once per poll, and the second attempt disappears. I do not miss it, because it carried a false row.

The name is the third fault. `addEventData` reads `m_name` for each row, while `setName` can change it at any moment. The event window hands this object to a timer and also calls `setName` on it, so a rename during a slow read is a real possibility. With two events built before a rename from `sw1` to `sw2` and two after it, the model receives two rows of each name for the same WWN.

I could copy the name at the start of `run`, but then a rename during the read would be ignored until the next poll. Filling it in just before the `replace` call gives one name and also the newest. So `addEventData` keeps the first position open and `updateModel` sets it in every row, including the "No events on switch" row. A rename that lands between that step and `replace` still waits for the next poll, which is unavoidable without locking. I make the field volatile, since the setter and the poll probably run on different threads.

Callers need no change. The constructor, `run` and `setName` keep their signatures, and a row still has seven values in the same order. The placeholder rows keep `sdf` and therefore local time, which is right because they show the moment of the attempt on this machine. Where the group poller calls `run` directly, it gets its rows through the same single hand-over. I still have to check that no model relies on being called a second time after throwing.

Tests should pin the times first: Feb 29 and an ordinary day come back unchanged, a padded day loses its extra space, Feb 30 and a missing time stay as given, and the skipped hour holds with the default zone set to New York. Then a page that fails after a few events should give exactly one row, a model that throws should be called once, and a rename during the read should put the new name in every row. The model can probably be replaced by a small recording stand-in for this.

@@ -2,8 +2,9 @@
  * Each run call reads an event page and replaces this switch's rows in the event model with one
  * seven-value row per event. The page is read through PropertiesParser, and every property set
  * becomes a row through buildEvent and addEventData. A page without a license, a failed read and
- * an empty result each become one placeholder row instead. setName, or a String value from a map
- * change event, changes the switch name written into rows built later.
+ * an empty result each become one placeholder row instead; events read before a failure are
+ * dropped. setName, or a String value from a map change event, changes the switch name. The rows
+ * of one run all carry the same name, the one in force when they are handed to the model.
  */
 package com.obroren.web.eventview;
 
@@ -16,26 +17,41 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class EventDataCollection implements Runnable, MapElementListener{
-  private String m_name;
+  /**
+   * Volatile because setName may be called on another thread while run is reading the page.
+   */
+  private volatile String m_name;
   private final String m_wwn;
   private final EventModelAdmin m_model;
   private final PollingStatusSource m_status;
   private final URL m_url;
   /**
-   * Milliseconds added to each parsed event time; run sets it to 0 before the first event, so
-   * times are reformatted unchanged.
+   * Formats the time of placeholder rows in the local time zone. Event times do not use it.
    */
-  private long timeDiff = 0;
   private SimpleDateFormat sdf;
   /**
+   * Reads an event time with LEAP_YEAR put in front. It works in GMT, where no clock change skips
+   * an hour, and is not lenient, so a day or time that does not exist is refused.
+   */
+  private SimpleDateFormat eventParser;
+  /**
+   * Writes an event time back without the year. It has to use the same zone as eventParser.
+   */
+  private SimpleDateFormat eventFormatter;
+  /**
+   * Event times carry no year. A leap year is assumed, so that Feb 29 is read as that day.
+   */
+  private final String LEAP_YEAR = "2000";
+  /**
    * The pattern has no year, so a parsed time is formatted back without one; e.g. "Mar 4 07:05:09"
-   * parses and, with timeDiff 0, formats back to the same text.
+   * and "Feb 29 07:05:09" both come back as the same text.
    */
   private final String TIMESTAMP_INFORMAT = "MMM d HH:mm:ss";
 
@@ -49,11 +65,12 @@
 
   /**
    * Appends exactly seven values in column order: switch name, event number, time, count, level,
-   * description, WWN. Every row, placeholders included, is built here.
+   * description, WWN. Every row, placeholders included, is built here. The switch name is left
+   * null until updateModel fills it in.
    */
   private void addEventData(ArrayList data, String eventNumber, String eventTime, String eventCount, String eventLevel,
                            String eventDescription) {
-    data.add(m_name);
+    data.add(null);
     data.add(eventNumber);
     data.add(eventTime);
     data.add(eventCount);
@@ -62,23 +79,24 @@
     data.add(m_wwn);
   }
 
+  /**
+   * Gives an event time in the form of TIMESTAMP_INFORMAT, with the day and time the page names.
+   * A text that is missing, does not match the pattern or names a day or time that does not exist
+   * is returned as it is, which may be null.
+   */
+  private String formatEventTime(String eventTimeStamp) {
+    try {
+      Date eventTime = eventParser.parse(LEAP_YEAR + " " + eventTimeStamp);
+      return eventFormatter.format(eventTime);
+    }catch (Exception e){
+      return eventTimeStamp;
+    }
+  }
+
   private ArrayList buildEvent(Properties p) {
-    String eventTime = null;
     ArrayList data = new ArrayList();
-    Calendar cal = Calendar.getInstance();
-    String eventTimeStamp = p.getProperty("EventTime");
-    try {
-      // If EventTime is missing or does not match the pattern, parse throws and the catch keeps
-      // the raw property text, which may be null.
-      cal.setTime(sdf.parse(eventTimeStamp));
-      long currentSwitchTime = cal.getTime().getTime()+timeDiff;
-      Date adjustedSwitchTime = new Date(currentSwitchTime);
-      eventTime = sdf.format(adjustedSwitchTime);
-    }catch (Exception e){
-      eventTime = p.getProperty("EventTime");
-    }
 
-    addEventData(data, p.getProperty("EventNumber"), eventTime,
+    addEventData(data, p.getProperty("EventNumber"), formatEventTime(p.getProperty("EventTime")),
             p.getProperty("EventCount"),p.getProperty("EventLevel"), p.getProperty("EventDescription") );
 
     return data;
@@ -94,8 +112,16 @@
   public void run() {
     try {
       ArrayList eventData = new ArrayList();
-      // buildEvent and updateModel both read sdf, so it has to be set here before either runs.
+      // Placeholder rows read sdf and event rows read the other two formats, so all three have to
+      // be set here before any row is built.
       sdf = new SimpleDateFormat(TIMESTAMP_INFORMAT);
+      TimeZone gmt = TimeZone.getTimeZone("GMT");
+      eventParser = new SimpleDateFormat("yyyy " + TIMESTAMP_INFORMAT);
+      // The default locale may bring a calendar that counts years differently.
+      eventParser.setCalendar(new GregorianCalendar(gmt));
+      eventParser.setLenient(false);
+      eventFormatter = new SimpleDateFormat(TIMESTAMP_INFORMAT);
+      eventFormatter.setTimeZone(gmt);
       try {
         PropertiesParser p = new PropertiesParser(m_url, true);
         Iterator i = p.iterator();
@@ -113,7 +139,6 @@
               Properties p1 = (Properties)i.next();
               String switchTime  = p1.getProperty("SwitchTime");
               String totalErrors = p1.getProperty("TotalErrors");
-              timeDiff = 0;
               ignoreSwitchtime = false;
               if (switchTime == null && totalErrors == null){
                 eventData.add(buildEvent(p1));
@@ -123,7 +148,6 @@
             }
           }
         }
-        updateModel(eventData);
       } catch(Throwable thr) {
         if (m_status != null) {
           m_status.setStatus(false, thr.getMessage(), new Date());
@@ -131,9 +155,12 @@
         thr.printStackTrace(Debug.log);
         ArrayList r = new ArrayList();
         addEventData(r, "0", sdf.format(new Date()), "***", "***", "Switch is not reachable. Time field shows last unsuccessful attempt.");
+        // Events read before the failure would pass for the complete list, so they are dropped.
+        eventData.clear();
         eventData.add(r);
-        updateModel(eventData);
       }
+      // Outside the inner try, so a failure in the model is not shown as an unreachable switch.
+      updateModel(eventData);
     } catch (Throwable thr) {
       if (m_status != null) {
         m_status.setStatus(false, thr.getMessage(), new Date());
@@ -153,6 +180,12 @@
       addEventData(r, "0", sdf.format(new Date()), "0", "-1", "No events on switch");
       eventInfo.add(r);
     }
+    // The switch may be renamed while its page is being read. The name is read once, here, so all
+    // rows carry the same and latest one.
+    String name = m_name;
+    for (Iterator i = eventInfo.iterator(); i.hasNext(); ) {
+      ((ArrayList)i.next()).set(0, name);
+    }
     // Hands the whole list to the model in one replace call, keyed by the "WWN" column and this
     // switch's WWN.
     m_model.replace("WWN", m_wwn, eventInfo);
